The share-picture screen handles network pictures badly. A share or save tapped while the download is still running only shows the "no picture" toast, and nothing happens once the picture arrives, so the user has to notice and tap again. A download that fails is silent: nothing is logged and the screen stays blank with no way to try again. A tap made during loading should be carried out as soon as the picture is ready. A failed load should be logged and reported like any other unreadable picture. Tapping the picture after a failure should retry the load.

Today `loadPicture` has three routes. A value longer than 300 characters is decoded as Base64, a value starting with "http" is handed to Glide, and anything else is decoded as a file. The two synchronous routes call `setPicture` at once. The Glide route only calls it from `onResourceReady`. Until that callback fires, `bitmap` is null. `share()` and `save()` both treat a null `bitmap` as "there is no picture" and show `zq_share_picture_no_picture`. On this screen that is wrong for a while after every network-backed open, and the top-of-file comment admits it openly.

The failure side is worse. The anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. If the download fails, `setPicture` never runs. Its `Loger.e` line never runs either, and nothing records that the load is over. From the class's own point of view, "still loading" and "failed for good" look exactly the same: both are just `bitmap == null`. That missing distinction is the root cause of both complaints.

So the first thing I need is an explicit load state held next to `bitmap`. It has four values: idle, loading, loaded and failed. `loadPicture` sets loading just before it calls Glide. `setPicture` sets loaded or failed depending on whether it got a bitmap. The empty-path branch of `loadPicture` sets failed, because there is nothing to load. The state must be set before `Glide...into(...)`, not after it. A memory-cache hit can deliver `onResourceReady` synchronously inside `into`. Setting the state afterwards would overwrite "loaded" with "loading" and leave the screen stuck.

Next, the Glide target gets an `onLoadFailed` override that calls `setPicture(null)`. I route failure through `setPicture` on purpose, instead of handling it inside the callback. That way every route really does end in `setPicture`, as the header comment claims. The existing "cannot read picture: " log line then covers network failures too. A failed network load now behaves like a Base64 or file decode that returned null: `bitmap` is cleared, the state is failed, and the error is logged.

For taps during loading, I considered a dedicated toast saying the picture is still loading. That would need a new string resource, and the user would still have to tap again. Remembering the tap is friendlier and keeps the change inside this class. The tapped action is stored as a pending action. `setPicture` ends by running it. A single int field is enough: none, share to friend, share to moments, or save. If the user taps several buttons while waiting, only the last one is kept. Queuing several shares would be confusing, and the last tap is the best guess at what the user wants.

To avoid repeating this logic in both `share()` and `save()`, I split each into two parts. The outer method still builds the params and sends `SHARE_PHOTO` or `SAVE_PHOTO` first, so the analytics keep counting taps exactly as the existing comment says. It then asks a small check helper whether the picture is usable. The helper has three outcomes. If `bitmap` is present, it returns true. If the state is loading, it stores the action and returns false with no toast. Otherwise it shows the same no-picture toast as today and returns false. The inner parts do the real work. One holds the `InitUtil.wxApi` null check and the `WeixinUtils.sharePicture` call with `BitmapUtils.compressImage`. The other holds `DownLoadSaveImg.downBitmapImg`. The pending-action runner calls those inner parts directly, so a completed download does not send a second analytics event for the same tap.

When the pending action runs after a failure, it shows the no-picture toast. That is what the tap would have shown if the outcome had been known at tap time, so the user still gets an answer. The runner clears the pending field before it acts. A later `setPicture`, for example from a retry, therefore never repeats an old action.

For the retry, I give `pictureImg` a click listener. It calls `Tracker.onClick(v)` like every other listener in `initView`, and calls `loadPicture()` only when the state is failed. A tap while loading or after success does nothing, so repeated taps cannot start parallel Glide requests. It cannot start one that races an in-flight load either. Retrying a Base64 or file source usually gives the same null. That is harmless: it logs again and stays failed. A file that appears later would load. An empty path leads to the same toast as on first open, since that branch of `loadPicture` is unchanged apart from recording the state.

An example: the screen opens with a path that starts with "http", and the user taps save before the download finishes. Today `SAVE_PHOTO` is sent, `bitmap` is null, and the toast says there is no picture. When `onResourceReady` later calls `setPicture`, the image appears and nothing else happens. With the new lines, `SAVE_PHOTO` is sent, the state is loading, the pending action becomes save, and no toast appears. When `onResourceReady` calls `setPicture`, the state becomes loaded, the pending action runs, and `DownLoadSaveImg.downBitmapImg(this, bitmap)` saves the picture.

A second example: the same network path fails to download. Today nothing is called, no log is written, the picture area stays empty, and every tap just shows the toast. With the new lines, `onLoadFailed` calls `setPicture(null)`. The error is logged with the path, and the state is failed. If a share was pending, it ends with the no-picture toast. Tapping the picture then calls `loadPicture()` again, which sets the state to loading and issues a fresh Glide request.

Lifecycle is mostly handled by Glide. `Glide.with(this)` ties the request to the activity, so after destroy the target gets `onLoadCleared` rather than a result. A pending action is then simply dropped with the activity, which is correct. I leave `onLoadCleared` empty, as it is now.

Callers see nothing new in the API. Both `getClassIntent` overloads, `getPath()` and `getBitmap()` keep their signatures and meaning. The scanning screen's `getClassIntent(this, "扫描")` call behaves as before, except that taps during a slow load now complete. Event names, params, toast strings and the Weixin scene values are all unchanged.

Some comments become false and must be fixed. The header comment must describe the remembered action and the retry instead of saying that an early tap reports no picture. The comment inside the Glide branch says a failed load never calls `setPicture` and logs nothing. It must now say that both outcomes end in `setPicture`. The save comment should refer to the picture check rather than a plain null check.

A test should pin down several behaviours. A network load still running when share or save is tapped gives no toast and performs the action once on success. The analytics event is sent exactly once per tap. A failed load leaves `getBitmap()` null, shows the no-picture toast for a pending action, and allows a retry through a picture tap. A second tap during loading replaces the first. With a local file or Base64 source, behaviour is identical to today, because `setPicture` runs synchronously and the state is never loading when the buttons are tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows one picture with three actions below it: share to a friend chat, share to moments, or save
  * to the gallery. initData picks the source, which is the "path" extra or else the stored
- * "resultPath". loadPicture then decodes it by one of three routes, and every route ends in
- * setPicture. setPicture fills the bitmap field that share() and save() read later. Both actions
- * send their analytics event first and stop with a toast while bitmap is still null, so a tap
- * before a network load finishes reports no picture.
+ * "resultPath". loadPicture then decodes it by one of three routes, and every route, including a
+ * failed network load, ends in setPicture. setPicture fills the bitmap field that share() and
+ * save() read later and records whether the picture loaded or failed. Both actions send their
+ * analytics event first. While a network load is still running, the tapped action is remembered
+ * and run once setPicture is reached; otherwise they stop with a toast while bitmap is null.
+ * Tapping the picture after a failed load starts the load again.
  */
 package com.example.zqyears_java.view.home.activity;
 
@@ -54,6 +56,18 @@
     private static final int SCENE_FRIEND = 0;
     private static final int SCENE_MOMENTS = 1;
 
+    /** 图片加载状态 */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** 网络图片加载中被点击、等待加载完成后执行的操作 */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE_FRIEND = 1;
+    private static final int ACTION_SHARE_MOMENTS = 2;
+    private static final int ACTION_SAVE = 3;
+
     private ImageView pictureImg;
 
     private String from;
@@ -63,6 +77,13 @@
      * share() and save() check it before use.
      */
     private Bitmap bitmap;
+    /** One of the STATE_ constants; set by loadPicture and setPicture. */
+    private int loadState = STATE_IDLE;
+    /**
+     * The action tapped while loadState is STATE_LOADING; only the last tap is kept, and it is run
+     * or dropped when setPicture is reached.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * 分享上一张显示过的图片（SharedPreferences "resultPath"）
@@ -111,6 +132,13 @@
         });
 
         pictureImg = findViewById(R.id.zq_share_picture_img);
+        // After a failed load, tapping the picture tries the same source again.
+        pictureImg.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            if (loadState == STATE_FAILED) {
+                loadPicture();
+            }
+        });
 
         findViewById(R.id.zq_share_picture_wechat).setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -147,18 +175,26 @@
 
     private void loadPicture() {
         if (TextUtils.isEmpty(path)) {
+            loadState = STATE_FAILED;
             UIUtils.showToast(getString(R.string.zq_share_picture_no_picture));
             return;
         }
         if (path.length() > 300) {
             setPicture(BitmapUtils.stringToBitmap(path));
         } else if (path.startsWith("http")) {
-            // Glide delivers the bitmap asynchronously on the main thread. If the load fails,
-            // setPicture is never called, so bitmap stays null and nothing is logged.
+            // Glide delivers the result asynchronously on the main thread, or at once from its
+            // memory cache, so the loading state is set first. Success and failure both end in
+            // setPicture, which runs any action tapped in the meantime.
+            loadState = STATE_LOADING;
             Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     setPicture(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    setPicture(null);
                 }
 
                 @Override
@@ -178,10 +214,60 @@
         // left showing whatever it had before.
         bitmap = picture;
         if (picture != null) {
+            loadState = STATE_LOADED;
             pictureImg.setImageBitmap(picture);
         } else {
+            loadState = STATE_FAILED;
             Loger.e(TAG, "cannot read picture: " + path);
         }
+        runPendingAction();
+    }
+
+    /**
+     * Runs the action tapped while the picture was loading. Its event was already sent at tap
+     * time, so only the share or save itself happens here; a failed load gives the no-picture
+     * toast that the tap would have given.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (bitmap == null) {
+            UIUtils.showToast(getString(R.string.zq_share_picture_no_picture));
+            return;
+        }
+        switch (action) {
+            case ACTION_SHARE_FRIEND:
+                shareBitmap(SCENE_FRIEND);
+                break;
+            case ACTION_SHARE_MOMENTS:
+                shareBitmap(SCENE_MOMENTS);
+                break;
+            case ACTION_SAVE:
+                saveBitmap();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when bitmap can be used now. While a network load is running, remembers the
+     * action for runPendingAction and returns false without a toast; otherwise shows the
+     * no-picture toast and returns false.
+     */
+    private boolean checkPicture(int action) {
+        if (bitmap != null) {
+            return true;
+        }
+        if (loadState == STATE_LOADING) {
+            pendingAction = action;
+            return false;
+        }
+        UIUtils.showToast(getString(R.string.zq_share_picture_no_picture));
+        return false;
     }
 
     private void share(int scene) {
@@ -192,10 +278,13 @@
         // SCENE_FRIEND reports type "1"; any other scene, here only SCENE_MOMENTS, reports "2".
         params.putString("type", scene == SCENE_FRIEND ? "1" : "2");
         HuoShanEvent.sendEvent(HuoShanEvent.SHARE_PHOTO, params);
-        if (bitmap == null) {
-            UIUtils.showToast(getString(R.string.zq_share_picture_no_picture));
-            return;
-        }
+        if (!checkPicture(scene == SCENE_FRIEND ? ACTION_SHARE_FRIEND : ACTION_SHARE_MOMENTS)) {
+            return;
+        }
+        shareBitmap(scene);
+    }
+
+    private void shareBitmap(int scene) {
         // A null InitUtil.wxApi ends the share with a toast instead of calling WeixinUtils.
         if (InitUtil.wxApi == null) {
             UIUtils.showToast(getString(R.string.zq_share_picture_no_wechat));
@@ -209,12 +298,15 @@
     private void save() {
         Bundle params = HuoShanEvent.getDefaultParams(mContext);
         params.putString("page", from);
-        // Like share(), the save event is sent before the null check.
+        // Like share(), the save event is sent before the picture check.
         HuoShanEvent.sendEvent(HuoShanEvent.SAVE_PHOTO, params);
-        if (bitmap == null) {
-            UIUtils.showToast(getString(R.string.zq_share_picture_no_picture));
-            return;
-        }
+        if (!checkPicture(ACTION_SAVE)) {
+            return;
+        }
+        saveBitmap();
+    }
+
+    private void saveBitmap() {
         DownLoadSaveImg.downBitmapImg(this, bitmap);
     }
 
